When the protocol dropdown on the profile screen is open, nothing in the list shows which mode is in use. Every entry looks the same, and the chip names the current mode by its short title while the list uses long titles, so the user has to match the two. The open list should visibly mark the current mode, and screen readers should be able to tell which entry is selected. The order and wording of the entries stay the same, and choosing any entry, including the current one, does what it does today.

The dropdown walks over ProtocolMode.entries and gives each one a DropdownMenuItem with just two things: a Text holding the long title, and a click handler that closes the menu and passes the mode on. The loop never compares the entry with the mode that is currently selected, so all rows come out identical. The description of ProtocolSelector says the chip shows the short title and the list shows the long one, so for AUTO and AWG the user doesn't even see the same word in both places. On a setting that decides how the connection is made, it should be plain what is active before anything is picked.

The information is already at hand. ProtocolSelector receives the current mode to draw its chip, so the loop only has to compare each entry with it. No new parameter is needed on ProtocolSelector, so its callers keep compiling as they are. The comparison is a plain == between ProtocolMode values, which is exact, so at most one row can match, and since the loop covers all entries, exactly one does.

For the visual mark I choose a tick at the end of the row, through the trailingIcon slot that DropdownMenuItem already has. A leading icon is the obvious alternative, but if only one row has it, that row's title moves sideways relative to the others, unless every other row reserves an empty slot. Leaving the current mode out of the list would also be possible, but then the list no longer shows the whole choice, and the comment above the loop says outright that every mode is listed. Changing only the text colour or weight is weaker, because it is easy to miss. The tick image, Icons.Filled.Check, belongs to the same icon set as the arrow icons already imported, so no dependency is involved.

A tick alone does nothing for someone using a screen reader. I could give the icon a content description, but that needs a new string resource, and it would describe a picture rather than a state. Compose has a semantics property for exactly this, so each row sets selected to true or false and the icon keeps a null description. That way the state is exposed once, as a state, and accessibility services phrase it in the user's language.

I put the row in a small private composable, ProtocolMenuItem, which takes the mode, whether it is selected, and the click callback. Building the optional icon and the semantics inside the loop would work too, but it sits several levels deep there and would bury the click handler, which is the part that matters at that spot. The handler itself stays in the loop: it still sets openMenu to false first and then calls onProtocolModeSelected.

Take three entries A, B and C with B selected. At present the open menu draws three titles with no icon and no selected state, and the same three rows would appear if A or C were selected. With the new lines, A and C have a null trailing icon and selected set to false, while B has an 18 dp tick and selected set to true. Tapping C calls onProtocolModeSelected(C) in both cases, and the tick remains on B until the caller supplies C as the selected mode.

That last point is deliberate. The tick follows the incoming value, not the last tap, so if the caller holds a change back, for instance while it waits for a confirmation, the list keeps showing what is really in effect. Tapping the ticked row still reports that mode, as it does now; whether a repeated choice means anything is probably the caller's decision, and I don't want to drop an event quietly here.

Two comments need to follow: the description of ProtocolSelector should mention the tick, and the one above the loop should say that the chip and the tick both wait for the new state. A Compose UI test should open the menu with a given mode, check that exactly that row is selected and the others are not, then recompose with another mode and see the selection move. It should also tap the selected row and expect the callback to receive that same mode.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
@@ -52,6 +53,8 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -489,7 +492,7 @@
 
 /**
  * Compact protocol picker. The current mode is shown with its short title on a chip, and the
- * dropdown lists every mode by its long title.
+ * dropdown lists every mode by its long title, with a tick on the current one.
  */
 @Composable
 fun ProtocolSelector(
@@ -580,11 +583,12 @@
                 containerColor = MaterialTheme.colorScheme.surface,
             ) {
                 // Every ProtocolMode is listed, including the current one. Picking an item closes
-                // the menu first and only sends SelectProtocol; the shown value changes once
+                // the menu first and only sends SelectProtocol; the chip and the tick change once
                 // state.selectedProtocolMode does.
                 ProtocolMode.entries.forEach { protocol ->
-                    DropdownMenuItem(
-                        text = { Text(protocol.longTitle()) },
+                    ProtocolMenuItem(
+                        protocolMode = protocol,
+                        isSelected = protocol == protocolMode,
                         onClick = {
                             openMenu.value = false
                             onProtocolModeSelected(protocol)
@@ -594,6 +598,38 @@
             }
         }
     }
+}
+
+/**
+ * One row of the protocol dropdown. The current mode is marked with a tick and reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun ProtocolMenuItem(
+    protocolMode: ProtocolMode,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tick sits at the row's end, so all titles start at the same place. It needs no
+    // description, because the selected state below already carries its meaning.
+    val tick: (@Composable () -> Unit)? = if (isSelected) {
+        {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    } else {
+        null
+    }
+
+    DropdownMenuItem(
+        text = { Text(protocolMode.longTitle()) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = tick,
+    )
 }
 
 /**
